Scanning a QR code from the profile tab currently does nothing visible: the scanned text is read and then thrown away. The scan row should act on what it reads, opening web links in the browser and showing any other text on screen.

The scan row starts CaptureActivity for a result, and onActivityResult recognises the reply by the OpenCamera request code. It then takes the Bundle from the returned Intent and calls bundle.getString("result"), but never uses the value. From the user's side, the scan finishes, the tab comes back, and nothing happens. There is a second, smaller problem: getExtras() can return null for an Intent without extras, and the present code would then throw on getString.

The fix stays inside onActivityResult. I read the result string, treating a missing Bundle the same as a missing value. If the result is empty I return quietly, because the scanner only sends back data after a read, so an empty result means there is nothing to act on. If the text begins with "http://" or "https://", I build an ACTION_VIEW Intent on Uri.parse(result) and start it. Any other text goes into a long Toast so the user can at least read it. I considered always firing ACTION_VIEW, but arbitrary text such as a contact card or a plain ID has no handler, and that would throw ActivityNotFoundException. For the same reason, the link branch is taken only when resolveActivity finds a handler through the package manager. A device without a browser therefore falls back to the Toast instead of crashing. This needs imports for android.net.Uri and android.widget.Toast, and the Javadoc above the method has to describe the new behaviour.

Some examples. Today a scanned "https://example.org/a" gives no visible effect. Afterwards it opens in the browser. Today a scanned "ABC123" is also dropped. Afterwards it appears in a Toast reading "ABC123". An Intent without extras currently crashes with a NullPointerException and afterwards just returns. The scheme check is case-sensitive, so "HTTP://X" is shown as text rather than opened. That is acceptable for QR content, which is nearly always lowercase.

A test should feed onActivityResult an Intent whose "result" extra is a URL and assert that an ACTION_VIEW Intent with that Uri is started. A second case should feed plain text and assert that no activity is started. A third should pass an Intent with no extras and expect no exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnoro.user.R;
 import com.solnoro.user.app.BaseApplication;
@@ -193,14 +195,25 @@
 
     /**
      * Only the scan request is handled, and only when the scanner returned an Intent. The scanned
-     * text arrives in the "result" extra of its Bundle.
+     * text arrives in the "result" extra of its Bundle. An http or https link is opened in a
+     * browser when one is installed; any other text is shown in a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((data != null) && (requestCode == OpenCamera)) {
             Bundle bundle = data.getExtras();
-            bundle.getString("result");
+            String result = (bundle == null) ? null : bundle.getString("result");
+            if (StringUtils.isNullOrEmpty(result)) {
+                return;
+            }
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result));
+            if ((result.startsWith("http://") || result.startsWith("https://"))
+                    && viewIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(viewIntent);
+            } else {
+                Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
